The address keypad accepts any number of digits. Every press of 0-9 or A-F adds a character, so an address can grow past the width the game uses, and the user only finds out when the search or add step gets a value that cannot be right. Owning views need a way to cap how many characters the keypad may put into its field, with no cap by default. The digit keys should visibly stop working when the field is full and work again as soon as there is room. Delete, clear, add and check must keep working as they do today.

Today each digit key reaches insertText, which puts the character at the selection start of inputTextView with nothing around it. There is no length check anywhere. A user who taps F nine times gets nine Fs, and the keypad gives no sign that the value has stopped being a plausible address. The field is a plain EditText set by setInputView, so nothing else holds it back either.

The fix has two halves. One is a hard guard at the point of insertion. The other is feedback on the keys themselves. With only the guard, a full field would silently swallow presses, and the user could not tell whether the keypad had broken. With only disabled keys, a click already queued before the state changed could still get through. So insertText refuses to add once the field is full, and the sixteen digit keys are disabled whenever that is the case.

I considered putting an InputFilter.LengthFilter on the EditText instead. It would cap the length in one line, but it also cuts text set on the field directly, and the owning views probably call setText when loading an existing entry. Cutting such a value without warning would change what callers get today. The limit I want applies only to what the keypad types. Text set from outside stays as it is, and the keys simply stay disabled until enough of it is deleted.

The setting is a public setMaxLength(int) that owning views call by name. A value of 0 or less means no limit and is stored as 0. The field defaults to 0, so AddrCheckView and AddAddrViewNew keep today's behaviour until they opt in. The count is in characters of the field, not hex digits in any stricter sense, since the keypad itself only ever types hex characters.

To switch the keys as a group, bindView collects button0 through button9 and buttona through buttonf into a digitKeys array after it has found them. Delete, check and add are left out on purpose. Delete must stay usable to make room. Check and add must work on a full address, which is the normal case for them. bindView also calls updateDigitKeys at its end, so a repeat showVertical that rebinds the views starts from the real state instead of leaving every key enabled.

The length can change in more ways than through the keypad. Delete removes one character, a long press on delete calls setText(""), and the owning view may set text directly. Rather than call an update from each of these spots, I attach one TextWatcher to the field and update the keys in afterTextChanged. That covers all of them at once, including changes the keypad never hears about otherwise. The watcher is a single final field, so setInputView can remove it from a previous field before adding it to the new one. A keypad moved to another EditText then stops reacting to the old one's text.

The watcher is created in a field initializer. In Java that runs after the LinearLayout super constructor and before the constructor body, so it already exists when the body calls showVertical, bindView and updateDigitKeys. It can't fire before setInputView attaches it, so there is no early callback to worry about.

updateDigitKeys works out one boolean for the whole group. If inputTextView is still null, or no limit is set, or the field holds fewer than maxLength characters, the keys are enabled. Otherwise they are disabled. The null case matters only between construction and setInputView, while bindView is first called. digitKeys is always set by then, because bindView fills it before it calls the update. The fullness test lives in a small isFull helper, so insertText and updateDigitKeys share exactly the same comparison: maxLength greater than 0 and length at least maxLength.

setMaxLength calls updateDigitKeys right away, so a limit set after the text is loaded takes effect without waiting for the next keystroke. setInputView calls it too, for a field that arrives already holding text. If a limit is lowered below the current length, nothing is cut. The keys go disabled, and the user deletes down to the limit. That is the least surprising choice for an address the user may have typed with care.

An example with setMaxLength(8) and the field showing 1234ABCD. Today a press on F gives 1234ABCDF. With the limit, the watcher has already disabled the digit keys when the eighth character went in, so F cannot be pressed. If a click slips through anyway, insertText returns early and the text stays 1234ABCD. A single delete then gives 1234ABC, afterTextChanged finds 7 below 8, and the keys come back. With the field at 12 and the cursor at the end, F gives 12F under both versions, because the limit is far away.

A second example shows the default. With maxLength left at 0, isFull is false for any length, every key stays enabled, and insertText inserts as it does now. So callers that never call setMaxLength see no difference at all.

Whether a disabled key looks different depends on the button background in the layout. It probably has a disabled state, but that still has to be checked. Either way setEnabled(false) stops the click from reaching onClick, which is the part the guard relies on.

Comments need to follow. The class header gains a sentence on the optional limit. The setInputView doc now says it also attaches a text watcher and refreshes the digit keys. The insertText doc says nothing is inserted into a full field. The new fields and helpers get short docs in the file's style. Two imports are needed, Editable and TextWatcher, placed in order next to the existing android.text ones.

A test should pin down that the default allows any length, and that with a limit of 8 the eighth character disables all sixteen digit keys while delete, add and check stay enabled. One deletion must bring the keys back, and so must a long-press clear. setText on the field must leave longer text whole. After setInputView moves to a second field, text changes in the first must no longer toggle the keys.

@@ -5,13 +5,17 @@
  * attaches it and routes every key to this class's onClick. The add and check keys call the
  * listeners set through SetOnAddClickListener and setOnSearchListener, and do nothing while those
  * are unset. Touching the field keeps the system keyboard down, and the OnAddClickListner
- * interface declared here is also used by KeyBoardAddAddrView.
+ * interface declared here is also used by KeyBoardAddAddrView. An optional limit set through
+ * setMaxLength stops the digit keys once the field holds that many characters and disables them
+ * until a character is removed; without it the field may grow without bound.
  */
 package com.solnevio.gamecheat.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +63,33 @@
     private View verticalView;
     private OnSearchListener onSearchListener;
     private OnAddClickListner addClickListner;
+    /**
+     * The sixteen digit keys 0-9 and A-F, collected by bindView so their enabled state can be
+     * switched together. Delete, add and check are not included and stay enabled.
+     */
+    private Button[] digitKeys;
+    /**
+     * Most characters the keypad may put into the input field; 0 means no limit, the default.
+     */
+    private int maxLength;
+    /**
+     * Attached to the current input field so the digit keys follow its length however the text
+     * changes, including setText from the owning view and the long-press clear.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDigitKeys();
+        }
+    };
 
     public KeyBoardAddrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,15 +172,37 @@
         buttonAdd = (Button) keyView.findViewById(R.id.number_add);
         buttonAdd.setOnClickListener(this);
 
+        digitKeys = new Button[]{button0, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, buttona, buttonb, buttonc, buttond, buttone, buttonf};
+        // A rebind after showVertical starts from the field's current length, not all enabled.
+        updateDigitKeys();
+
     }
 
     /**
      * Must be set before any key is pressed, since the insert and delete helpers use inputTextView
-     * directly. Replaces any touch listener the field had with onTouch.
+     * directly. Replaces any touch listener the field had with onTouch, moves the length watcher
+     * from any previous field to this one and refreshes the digit keys for its current text.
      */
     public void setInputView(EditText editText) {
+        if (inputTextView != null) {
+            // The previous field no longer drives this keypad.
+            inputTextView.removeTextChangedListener(lengthWatcher);
+        }
         inputTextView = editText;
         inputTextView.setOnTouchListener(this);
+        inputTextView.addTextChangedListener(lengthWatcher);
+        updateDigitKeys();
+    }
+
+    /**
+     * Limits the field to maxLength characters typed through the keypad; 0 or less removes the
+     * limit. Text already longer is kept as is, and the digit keys stay disabled until enough of
+     * it is deleted. Text set on the field directly is never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateDigitKeys();
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -275,10 +328,30 @@
     }
 
     /**
-     * Inserts at selection start: text 12 with the cursor at 1 and key F gives 1F2.
+     * Inserts at selection start: text 12 with the cursor at 1 and key F gives 1F2. Nothing is
+     * inserted while a limit is set and the field already holds that many characters.
      */
     private void insertText(EditText editText, String text) {
+        if (isFull(editText)) {
+            // The keys are normally disabled by then; this also covers a click already queued.
+            return;
+        }
         editText.getText().insert(getEditTextCursorIndex(editText), text);
+    }
+
+    private boolean isFull(EditText editText) {
+        return maxLength > 0 && editText.length() >= maxLength;
+    }
+
+    /**
+     * Enables the digit keys while there is room for another character and disables them once the
+     * field is full. Before setInputView, or with no limit, they are all enabled.
+     */
+    private void updateDigitKeys() {
+        boolean enabled = inputTextView == null || !isFull(inputTextView);
+        for (Button key : digitKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     private void deleteText(EditText editText) {
